Foreground sync keeps the host's "managed" flags wrong in two ways. Sources that get no update in a reply are never reported as managed, even after a successful poll. So after a restart or a transient failure they stay unmanaged until they happen to change.

Also, a poll reply that arrives after the host has gone inactive, or the app epoch has changed, is dropped without releasing the bucket's sources. A batch that hits the same condition does release them.

Sources and the directory should be reported managed only while a successful poll and heartbeat covers them.

The host learns which sources foreground sync is covering through `managed` and `directoryManaged`. Today the only place that reports a source as managed is the ack of an update step in `deliver`. It calls `host.managed(update.source, ok && update.error == null && !update.closed)`. The heartbeat step is built with `batch.callback(ignored -> {})`, and its comment says its result only affects `failed`. The sources in `idle`, which are every source of the bucket without an update in this reply, are therefore never reported either way on a successful poll.

That matters because `failure` reports every source of the bucket as unmanaged. Any transient error, timeout or rejected request flips the whole bucket to false. After that, a healthy bucket whose sources rarely change keeps them unmanaged indefinitely, even though each poll succeeds and the heartbeat covers them. The same holds right after a restart, where nothing marks the idle sources as managed in the first place.

Take a bucket with sources A, B and C and a reply that carries an update only for B. Under the present code, B is reported managed true once `host.changed` completes true. The heartbeat then completes for A and C, and neither is reported, so whatever the last report said about them stands. If a failure happened earlier, that report is false. With the heartbeat ack reporting `host.managed(source, ok)` for each idle source, A and C become managed true when the heartbeat completes true. If the heartbeat completes false, A and C are reported false, and as before the batch finishes with `failed` set and a 1000 ms delay instead of 50 ms.

I tie the idle report to the heartbeat's own result, not to batch completion, for two reasons. The heartbeat is the host acknowledging it has seen those sources this round, and its ack already has the `ok` value in hand. Reporting false on a failed heartbeat keeps the rule symmetric with update steps, where a false completion also reports false. If a later step times out, `failure` still releases everything, so a true report from the heartbeat is never left standing over a timed-out batch.

The second gap is in `launch`. When a reply arrives and `current(value)` is false, the handler only clears `busy` and returns. If `value` differs from `generation`, this is correct. `pause` has already cleared `buckets` and reported every source unmanaged. But when the generation still matches, the bucket is live, and `current` failed because the app epoch changed or `host.active()` returned false.

In that case the sources keep whatever was last reported, often true. Compare the batch path: `Batch.next` and the callback both answer a failed `current` with `failure`, which releases the sources. So the same condition gives different managed reporting depending on whether it is seen before or after the batch starts.

For the live-bucket case I release the sources without counting a failure. Calling `failure` there would add backoff and jitter to `ready`, and bump `failures`, for something that is not the endpoint's fault. Host inactivity already stops the pump from launching. So I only clear `busy`, leave `ready` and `failures` untouched, and report unmanaged.

Take a directory bucket whose reply comes back while `host.active()` is false and the generation is unchanged. It now reports `managed(source, false)` for each of its sources and `directoryManaged(false)`, with `failures` unchanged. Today it reports nothing.

For an epoch change, the next pump tick calls `pause`, which reports the same again. The duplicate false is harmless, and it arrives sooner. To avoid a third copy of the release loop, I pull the two lines from `failure` into a small `unmanaged(Bucket)` method and use it from both `failure` and the stale-reply path. `pause` keeps its own loop, because it runs over all buckets and needs no change for this.

Some comments have to follow. The heartbeat comment claims its result only affects `failed`, which stops being true. The class header describes the heartbeat only as a callback for untouched sources. It should say the heartbeat also reports them managed. The new stale-reply branch gets a short note on why an older generation needs nothing, since `pause` already released it.

Tests should pin down three things. First, with a fake host and transport, a reply with updates for some sources leads to `managed(true)` for the idle ones after a true heartbeat, and `managed(false)` after a false one. Second, this holds even after a prior failure had reported them false. Third, a reply arriving while `host.active()` returns false and the generation is unchanged reports every source, and the directory when the bucket carries it, as unmanaged, without raising `failures`. A reply from an older generation should produce no extra reports beyond those from `pause`.

@@ -4,7 +4,8 @@
  * pump launches ready buckets round-robin with at most two polls in flight on a two-thread pool.
  * Each reply is posted back to the main thread, validated by the bucket's EventSyncState, and
  * turned into a Batch whose steps call the host one at a time: per-update callbacks, a heartbeat
- * for untouched sources, and a directory refresh when flagged. A generation counter bumped by
+ * for untouched sources that also reports them managed, and a directory refresh when flagged. A
+ * generation counter bumped by
  * pause, plus the app epoch and host.active, invalidates outstanding work, and failures schedule a
  * backoff and mark sources unmanaged.
  */
@@ -382,6 +383,10 @@
 					inFlight--;
 					if (!current(value)) {
 						bucket.busy = false;
+						// With the same generation the bucket is still live, so its sources are
+						// released here as a batch would release them, without counting a failure;
+						// an older generation was already released by pause.
+						if (value == generation) unmanaged(bucket);
 						return;
 					}
 					if (failed != null) {
@@ -414,6 +419,13 @@
 		bucket.failures++;
 		bucket.ready = SystemClock.elapsedRealtime() + EventSyncState.retryMillis(bucket.failures, permanent) +
 			ThreadLocalRandom.current().nextInt(501);
+		unmanaged(bucket);
+	}
+
+	/**
+	 * Reports every source of the bucket, and the directory if it carries it, as unmanaged.
+	 */
+	void unmanaged(Bucket bucket) {
 		for (Source source : bucket.sources) host.managed(source, false);
 		if (bucket.directory) host.directoryManaged(false);
 	}
@@ -455,9 +467,12 @@
 			});
 		}
 		// The heartbeat step runs after the updates even if the idle list is empty; its result
-		// only affects failed.
+		// sets failed and decides whether the idle sources are reported managed, since nothing
+		// else in the batch reports them.
 		batch.steps.add(() -> {
-			Done done = batch.callback(ignored -> {});
+			Done done = batch.callback(ok -> {
+				for (Source source : idle) host.managed(source, ok);
+			});
 			try {
 				host.heartbeat(Collections.unmodifiableList(idle), done);
 			} catch (Exception unused) {
